A part can contain a fluid that has no world block of its own, and the renderer already draws and lights such fluids. But when the camera is inside one, its side faces vanish: only the top surface is visible from within, so the fluid looks open at the sides. Fluids that do have a block show their sides from inside.

Give fluids without a block the same treatment when the camera is really in that fluid, below its surface. Views from outside, and everything drawn for fluids that have a block, should stay as they are.

Each surface is emitted once facing outward, and some are then emitted a second time with the normal scaled by -1.0 and the vertex order inverted. The comment beside that second call gives its purpose: the reversed copy makes a face visible from inside the fluid. So whether a side face can be seen from within depends entirely on the condition that guards the second emit.

That condition lets top faces through unconditionally and rejects faces with no boundary and faces on DOWN. For the remaining sides it rejects the face if fluidType.getBlock() is null, or if the block's default material differs from viewMedium. The null test keeps the material lookup safe, but it also settles the question for every fluid without a block: their sides never get an inside copy, wherever the camera is. Such fluids are clearly expected here, since the light computation just above has a branch that uses the fluid's own luminosity.

The cause is that the only thing known about the camera is a Material. A fluid without a block has no material to compare with it, so no adjustment of the existing comparison can help. What can be compared is the fluid itself. The tail of cameraMaterial already asks WaterloggedParts.atPoint which fluid is held at the camera's position and compares the camera's height with ContainedFluidHeights.height, but it then reduces the answer to air or the material it started with. The identity I need is looked up there and thrown away.

So I keep the material rule for fluids with a block and add a fluid rule for those without one. A small predicate, seenFromInside, makes that choice. With a block it returns exactly the comparison that exists today. Without one it asks for the fluid held at the camera and checks that it is the same Fluid. I compare by reference because the tint already tells water apart by Fluid that way, and the amount in a stack should have no bearing on visibility.

The tempting shortcut is to drop the null test and always reverse the sides of fluids without a block. That would put inner faces on view from outside too, so the far walls would blend in behind the near ones and the fluid would look denser than it does now. Another route is to move every fluid to the identity comparison. That would change what water shows when the camera stands in an ordinary water block beside a part, because no contained fluid is held there, whereas the material comparison still matches.

The height test must not exist in two versions, so I move the lookup and the comparison into containedAt, which returns the held stack or null. cameraMaterial then returns air on null and eye otherwise, the same two outcomes as before. I return the FluidStack and not the Fluid so that null means only one thing: nothing is held at the point, or the camera is above the surface. The comparison stays a strict greater-than, so a camera exactly at the surface height still counts as inside.

Take a part in block y 64 holding a fluid without a block to a height of 0.5, with the camera in it at y 64.3. For the north face, the present condition reaches fluidType.getBlock() == null, which is true, and continues, so just the outward copy exists. With the new rule, cameraFluid finds the held stack, 0.3 is not greater than 0.5, the fluid matches, and the face is emitted a second time reversed. Raise the camera to y 64.7 and 0.7 exceeds 0.5, so containedAt gives null, the predicate is false, and the north face is emitted once as it is today.

For water the arithmetic is the same but the path differs. At y 64.7 over the same height, cameraMaterial still turns a water eye into air, viewMedium does not equal water's material, and the sides stay single. At y 64.3 it returns eye and the sides are doubled. Neither result changes, because the predicate compares the same two materials that the condition compares now.

I evaluate the predicate once per layer and not per surface. Neither operand depends on the surface, and for a fluid without a block the answer involves projecting the camera position and looking up a block state. Placing the call inside the layer loop also means a part holding only fluids with blocks pays nothing for the new lookup, which matters because render runs for every such tile drawn. Two layers with different fluids get separate answers, so being in one does not reveal the inner sides of the other.

A few edges need care. With no view entity or no world, cameraFluid returns null, and since the layer's fluid is not null the predicate is false. A block that WaterloggedParts does not support also yields null before any fluid is requested. The camera may sit in a neighboring part holding the same fluid; then this part's sides are reversed as well, which matches how the material rule treats adjacent water. Faces without a boundary and DOWN faces remain excluded for every fluid.

The render signature is unchanged, so the corner glass and segmented door renderers go on calling it in pass 1 as they do now. I also leave the emit calls alone: the reversed side reuses the color, shade and light of its outward copy, just as it does for other fluids. What I still have to check is that ContainedFluidHeights.height gives a sensible height for a fluid without a block; it takes the fluid as an argument, so it probably does.

A test should pin the number of emitted copies for one side face of a fluid without a block: two with the camera below the surface, one with it above, one with it outside the part, and one with it in a different contained fluid. Beside those, a water case below and above the surface should confirm that the material rule still gives two copies and one. A DOWN face with the camera submerged should stay at a single copy.

@@ -2,8 +2,10 @@
  * Draws a tile's contained fluids at the render offset x, y, z from the surfaces of its
  * waterlogged mesh entry. Each of the two fluid layers emits its own surfaces as quads into one
  * buffer, with a tint, a shade from the surface normal and light sampled at or beside the block.
- * `cameraMaterial` decides whether a surface is also emitted reversed so it shows from inside the
- * fluid. GL state changed for drawing is restored in a `finally` block.
+ * `seenFromInside` decides for each layer whether its side surfaces are also emitted reversed so
+ * they show from inside the fluid: by the camera's medium for fluids with a block, and by the
+ * fluid held at the camera for fluids without one. GL state changed for drawing is restored in a
+ * `finally` block.
  */
 package com.evmevel.client;
 
@@ -54,7 +56,8 @@
     List<WaterloggedSurfaceMesh.Surface> mesh = fluidEntry.mesh;
     if (mesh.isEmpty()) return;
 
-    // the medium the camera is in decides which faces are also drawn from inside
+    // the medium the camera is in decides which faces of a fluid with a block are also drawn
+    // from inside; a fluid without a block is matched against the fluid at the camera instead
     Material viewMedium = cameraMaterial();
     // Saved so the lightmap coordinates and depth mask can be restored afterwards.
     float oldBrightX = OpenGlHelper.lastBrightnessX;
@@ -91,6 +94,8 @@
         int color = fluidType == FluidRegistry.WATER
             ? 0xFF000000 | BiomeColorHelper.func_180288_c(tile.func_145831_w(), tile.func_174877_v())
             : fluidType.getColor(fluid);
+        // Decided once per layer, since it does not depend on the surface.
+        boolean fromInside = seenFromInside(fluidType, viewMedium);
         for (WaterloggedSurfaceMesh.Surface surface : mesh) {
           if (surface.side != layer) continue;
           Vec3d normal = surface.normal;
@@ -110,11 +115,10 @@
               : fluidType.getBlock().func_176223_P().func_185889_a(tile.func_145831_w(), lightPos);
           emit(wr, sprite, surface, color, shade, light, normal, false);
           // Top faces always get a reversed copy. Side or bottom faces get one only when they are
-          // neither unbounded nor DOWN, and the fluid's block material equals the camera's medium.
+          // neither unbounded nor DOWN, and the layer's fluid is seen from inside.
           if (surface.boundary != EnumFacing.UP && (surface.boundary == null
-              || surface.boundary == EnumFacing.DOWN || fluidType.getBlock() == null
-              || fluidType.getBlock().func_176223_P().func_185904_a() != viewMedium)) continue;
-          // top faces, and side faces when the camera is in the same medium, are
+              || surface.boundary == EnumFacing.DOWN || !fromInside)) continue;
+          // top faces, and side faces when the camera is in the same medium or fluid, are
           // also drawn reversed so they are visible from inside the fluid
           emit(wr, sprite, surface, color, shade, light, normal.func_186678_a(-1.0), true);
         }
@@ -133,6 +137,19 @@
     }
   }
 
+  /**
+   * Whether the camera is inside {@code fluidType}, so that its side faces need a
+   * reversed copy. {@code viewMedium} is the result of {@link #cameraMaterial()}.
+   */
+  private static boolean seenFromInside(Fluid fluidType, Material viewMedium) {
+    // A fluid with a block is inside view whenever the camera's medium has that block's material,
+    // which includes a camera in the same fluid out in the world.
+    if (fluidType.getBlock() != null)
+      return fluidType.getBlock().func_176223_P().func_185904_a() == viewMedium;
+    // Without a block there is no material to compare, so the fluid itself has to match.
+    return fluidType == cameraFluid();
+  }
+
   private static Material cameraMaterial() {
     Minecraft mc = Minecraft.func_71410_x();
     Entity view = mc.func_175606_aa();
@@ -148,14 +165,34 @@
     Vec3d position = ActiveRenderInfo.func_178806_a(view, partial);
     BlockPos at = new BlockPos(position);
     if (!WaterloggedParts.supports(mc.field_71441_e.func_180495_p(at))) return eye;
+    return containedAt(mc, at, position) == null ? Material.field_151579_a : eye;
+  }
+
+  /** The contained fluid the camera is inside, or null when it is in none. */
+  private static Fluid cameraFluid() {
+    Minecraft mc = Minecraft.func_71410_x();
+    Entity view = mc.func_175606_aa();
+    // With no view entity or world the camera is in no fluid.
+    if (view == null || mc.field_71441_e == null) return null;
+    Vec3d position = ActiveRenderInfo.func_178806_a(view, mc.func_184121_ak());
+    BlockPos at = new BlockPos(position);
+    if (!WaterloggedParts.supports(mc.field_71441_e.func_180495_p(at))) return null;
+    FluidStack held = containedAt(mc, at, position);
+    return held == null ? null : held.getFluid();
+  }
+
+  /**
+   * The fluid contained in the block {@code at} that covers {@code position}, or null
+   * when none is held at that point or the point is above the fluid's surface.
+   */
+  private static FluidStack containedAt(Minecraft mc, BlockPos at, Vec3d position) {
     FluidStack held = WaterloggedParts.atPoint(mc.field_71441_e, at, position);
+    if (held == null) return null;
     // Heights are compared relative to the block: a camera at y 64.7 in block 64 above a fluid
-    // height of 0.5 gives 0.7 > 0.5, so it counts as in air.
-    if (held == null || position.field_72448_b - at.func_177956_o()
-        > ContainedFluidHeights.height(mc.field_71441_e, at,
-            held.getFluid(), position.field_72450_a - at.func_177958_n(), position.field_72449_c - at.func_177952_p()))
-      return Material.field_151579_a;
-    return eye;
+    // height of 0.5 gives 0.7 > 0.5, so it is not in the fluid.
+    double surfaceHeight = ContainedFluidHeights.height(mc.field_71441_e, at, held.getFluid(),
+        position.field_72450_a - at.func_177958_n(), position.field_72449_c - at.func_177952_p());
+    return position.field_72448_b - at.func_177956_o() > surfaceHeight ? null : held;
   }
 
   /** Emits a surface as one quad, or as a fan of quads each repeating its last vertex. */
